Opening account settings from the Mine tab is fragile. The wait after scrolling never actually waits, so the row's view holder may not be bound yet. A missing 账号设置 row shows up as an index error rather than a clear failure. Both callers of this helper need to be told plainly what went wrong.

The helper finds the 账号设置 row with a while loop over the adapter's data, comparing each MineBean name with R.string.account_settings. Nothing bounds that loop. If the row is absent, it calls get(index) one past the end, and the test dies with what is probably an IndexOutOfBoundsException that says nothing about the Mine list. After scrollToPosition it calls waitFor("the list to scroll", () -> true). That condition holds at once, so it waits for nothing. The next line then relies on findViewHolderForAdapterPosition(index) having a bound holder. The comment above that line says a holder exists only once the RecyclerView has bound the position after scrolling. If layout has not run yet, the helper gets null and throws a NullPointerException on itemView. It never taps the row. That breaks logOut and the close-account test, which reaches the screen through this same helper.

The natural fix is to make each step check what the next step needs. The search stops at the data size and fails the test by name when the row is not found. The wait polls until findViewHolderForAdapterPosition returns a holder. waitFor already takes a boolean lambda, as the login wait shows, and it probably pumps the main looper while it polls. So a real condition there lets layout catch up, where a fixed delay would only guess. The lambda needs a final copy of index, so I introduce position and use it for the scroll, the wait and the lookup. The failure uses JUnit's fail, which needs its static import beside the other Assert imports.

Take a Mine list with five rows and 账号设置 at position 3. The old code finds index 3. If position 3 is not laid out yet, it throws a NullPointerException. The new code finds 3 and polls until the holder is bound, then taps it. If the list has five rows and none of them is 账号设置, the old code calls get(5) and throws an index error. The new code stops with index equal to size 5 and fails with "no 账号设置 row in the Mine list".

No result changes for a healthy run. The helper still returns the AccountSettingsActivity started by the tap, and every assertion in logOut stays as it is. I also update the comments on the search and the holder so they describe the new behaviour.

@@ -12,6 +12,7 @@
 import static com.pelvania.xiangwuAd.view.login.activity.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,15 +55,20 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         int index = 0;
         // Linear search by the row's MineBean name, so the row can move in the list without
-        // changing the test; a missing row runs index past the data and throws.
-        while (!main.getString(R.string.account_settings).equals(((MineBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(index)).getName())) {
+        // changing the test; a missing row fails the test by name instead of running past the data.
+        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        while (index < size && !main.getString(R.string.account_settings).equals(((MineBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(index)).getName())) {
             index++;
         }
-        list.scrollToPosition(index);
-        waitFor("the list to scroll", () -> true);
+        if (index == size) {
+            fail("no " + main.getString(R.string.account_settings) + " row in the Mine list");
+        }
+        final int position = index;
+        list.scrollToPosition(position);
         // The row is tapped through its laid-out view holder, which only exists for positions the
-        // RecyclerView has bound after scrolling there.
-        View row = list.findViewHolderForAdapterPosition(index).itemView;
+        // RecyclerView has bound after scrolling there, so wait until that holder is there.
+        waitFor("the list to scroll", () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         tap(row);
         // startNext builds the screen from the intent recorded by the tap, so the row's click
         // handler must have started it.
